The plugin repeats the same steps wherever it answers the page. Five separate SDK callbacks each spell out that an account event goes to the login callback and keeps it open. The init answer is written out twice, and the device info answer assembles its result by hand although a builder for that already exists. A change to one of these rules could easily miss a copy. Please have each rule stated in one place, with no change for the page: same codes, results, log texts, callbacks and keep-open behaviour, and the same init and deferred login order.

The listener callbacks for auth, login, logout and the two switch-account variants all finish the same way: they build an SJResultModel and pass it to javaCallJSMethod with mLoginH5BridgeModel and true. That is one rule, that account events answer the page's login call and leave it open, but it is written out five times. The only explanation sits as a comment inside onAuthResult, where somebody working on onSwitchAccount has no reason to look.

The init answer has a smaller version of the same problem. Both onInitResult and the already-initialised branch of initResult set isJSCallInit to false and then send mInitResultModel with keepCallback true. Those two steps belong together: the answer going out is what ends the wait. Keeping them as two separate pairs means one could be altered without the other, and a flag left set would make a later login defer when it should start.

The third repetition is in deviceInfo2JS, which creates an SJResultModel, sets code 0 and sets mSjDeviceInfo as the result, line by line. The neighbouring buildResultModel takes exactly a code and a result object and is what the listener already uses, so the hand-built version adds nothing.

I want two small private methods. answerLoginCall takes a finished model and sends it to the login callback with true. answerInitCall takes nothing, clears the flag and sends the cached init result. The explanation about account events moves from onAuthResult onto answerLoginCall and now mentions login results too, since onLoginResult follows the same rule and the current comment leaves it out.

I considered letting answerLoginCall take a code and a result object and do the building itself. That would be slightly shorter for four of the five callbacks, but onAuthResult logs the built model before sending it, so it would need either a second build or logging inside the shared method, which would add log output for the other events. Passing a model keeps the auth log line exactly where it is. Having one onSwitchAccount overload call the other is also possible, but it would cover only two of the five copies.

Take onLogout with code 8 as an example. Today it builds a model holding 8 and "logout", then calls javaCallJSMethod with the login callback and true. Afterwards it builds the same model and hands it to answerLoginCall, which makes the same call with the same three arguments. For onLoginResult, code 5 still passes the condition and reaches the page with its message, while code 7 still fails it and sends nothing, because the check on 5 and 4 stays around the send.

In onInitResult the order matters. The flag has to be false before the isLoginAfterInit check replays the login, and it still is, because answerInitCall clears it as its first step and the check comes after the call. I reword the comment there so that it says where the clearing happens. The case in which the page has not asked yet is also unchanged: mInitH5BridgeModel is null, the send is dropped, and initResult replays the cached result later.

The one place where the expression really differs is initResult. It passes its own parameter to javaCallJSMethod today, whereas answerInitCall reads mInitH5BridgeModel. The two are the same object provided the method stores its argument before reaching this branch, which it probably does, since the wait for the SDK depends on that field; it is worth checking. The flag is also cleared just after the log line instead of just before it. That message prints mInitResultModel and not the flag, so its text is the same, and it still comes before the send.

For deviceInfo2JS, a call made before any device info exists gives code 0 with a null result today. With buildResultModel(0, mSjDeviceInfo) it gives the same, and the callback is still closed with false, unlike the login and init answers. That is why I leave this send as a direct javaCallJSMethod call and do not route it through either new method. The H5 bridge calls deviceInfo2JS, initResult and login with a model, and none of those signatures move.

Tests should pin down what the page sees. Each of the five account callbacks should produce one answer on the login callback with its own code and result and with the callback kept open. An init result that arrives after a page init request and a login request should send the init answer first and then start the login once. An init request made after the SDK has finished should get the cached result immediately, and a login following it should not be deferred. Device info should answer with code 0 and close its callback.

@@ -94,12 +94,9 @@
                 "YOUR_RSA_PRIVATE_KEY", new ISJSDKListener() {
             @Override
             public void onAuthResult(int code, UToken uToken) {
-                // Auth, logout and both switch-account callbacks all answer the login callback
-                // with keepCallback true, so a single page login call keeps receiving later
-                // account events.
                 SJResultModel resultModel = buildResultModel(code, uToken);
                 Log.d(TAG, "on Auth Result resultModel:" + resultModel.toString());
-                javaCallJSMethod(mLoginH5BridgeModel, resultModel, true);
+                answerLoginCall(resultModel);
             }
 
             @Override
@@ -109,12 +106,11 @@
                 initDeviceInfo(mActivity);
                 mInitResultModel = buildResultModel(code, msg);
                 Log.d(TAG, "js on initResult resultModel:" + mInitResultModel.toString());
-                // The flag is cleared before login is replayed so that login starts SJUser
-                // directly instead of deferring again. If the page has not asked yet,
+                // answerInitCall clears the flag before login is replayed, so that login starts
+                // SJUser directly instead of deferring again. If the page has not asked yet,
                 // mInitH5BridgeModel is null and this send is dropped; initResult replays the
                 // cached result later.
-                isJSCallInit = false;
-                javaCallJSMethod(mInitH5BridgeModel, mInitResultModel, true);
+                answerInitCall();
                 if (isLoginAfterInit) {
                     isLoginAfterInit = false;
                     login(mLoginH5BridgeModel);
@@ -126,15 +122,13 @@
                 // Only codes 5 and 4 reach the page from this callback; all other codes are
                 // ignored here.
                 if (code == 5 || code == 4) {
-                    SJResultModel resultModel = buildResultModel(code, msg);
-                    javaCallJSMethod(mLoginH5BridgeModel, resultModel, true);
+                    answerLoginCall(buildResultModel(code, msg));
                 }
             }
 
             @Override
             public void onLogout(int code) {
-                SJResultModel resultModel = buildResultModel(code, "logout");
-                javaCallJSMethod(mLoginH5BridgeModel, resultModel, true);
+                answerLoginCall(buildResultModel(code, "logout"));
             }
 
             @Override
@@ -173,14 +167,12 @@
 
             @Override
             public void onSwitchAccount(int code) {
-                SJResultModel sjResultModel = buildResultModel(code, "switch account");
-                javaCallJSMethod(mLoginH5BridgeModel, sjResultModel, true);
+                answerLoginCall(buildResultModel(code, "switch account"));
             }
 
             @Override
             public void onSwitchAccount(int code, String msg) {
-                SJResultModel resultModel = buildResultModel(code, msg);
-                javaCallJSMethod(mLoginH5BridgeModel, resultModel, true);
+                answerLoginCall(buildResultModel(code, msg));
             }
         });
 
@@ -203,11 +195,24 @@
      * receives a null result.
      */
     public void deviceInfo2JS(SJH5BridgeModel sjH5BridgeModel) {
-        SJResultModel resultModel = new SJResultModel();
-        resultModel.setCode(0);
-        resultModel.setResult(mSjDeviceInfo);
-        javaCallJSMethod(sjH5BridgeModel, resultModel, false);
-
+        javaCallJSMethod(sjH5BridgeModel, buildResultModel(0, mSjDeviceInfo), false);
+    }
+
+    /**
+     * Auth, login, logout and both switch-account results all answer the login callback with
+     * keepCallback true, so a single page login call keeps receiving later account events.
+     */
+    private void answerLoginCall(SJResultModel resultModel) {
+        javaCallJSMethod(mLoginH5BridgeModel, resultModel, true);
+    }
+
+    /**
+     * Ends the page's wait for init and sends the cached init result to the init callback, which
+     * stays open. Call it only once mInitResultModel is set.
+     */
+    private void answerInitCall() {
+        isJSCallInit = false;
+        javaCallJSMethod(mInitH5BridgeModel, mInitResultModel, true);
     }
 
     private SJResultModel buildResultModel(int code, Object resultObject) {
@@ -267,9 +272,8 @@
             Log.e(TAG, "mInitResultModel 是" + mInitResultModel + "所以if");
 
         } else {
-            isJSCallInit = false;
             Log.e(TAG, "mInitResultModel 是" + mInitResultModel + "所以else");
-            javaCallJSMethod(sjH5BridgeModel, mInitResultModel, true);
+            answerInitCall();
         }
     }
 
